The bottom app bar block can only be replayed with the container and content colors it captured. Code that holds such a block and wants the same bar in other colors, for instance while a selection is active, has to capture the whole long argument list again just to alter two values.

Let a holder draw the captured bar with a different pair of colors, everything else staying as captured. The new colors must really show, even where the captured call marked its colors as unchanged. Ordinary replays by the Compose runtime must behave exactly as they do now.

Today the block has one way to draw. invoke passes its captured fields to AppBarKt.a, including containerColor and contentColor, together with the mask built from changed | 1. The header comment states the consequence: the fields never change after construction, so every replay has the same colors. For the runtime that is exactly right, but a holder who wants the same bar in two other colors has nothing to call and must assemble the full argument list anew.

The obvious shortcut is to make the two color fields mutable, and I reject it. The runtime may invoke the block at any later time, and a color set for one purpose would then leak into those replays. The header's promise about fixed fields is worth keeping. I prefer a second entry point that takes the two colors as arguments, uses them for that one call and leaves the block as it was. Both entry points share one private method that holds the AppBarKt.a call, so the argument order is written down only once.

The colors alone are not enough, because the mask travels with them. By the Compose calling convention the lowest bit forces a run and each argument then has three bits, in call order. containerColor is the fourth argument and contentColor the fifth, so they occupy bits 10 to 12 and 13 to 15. If the captured call marked them as static or unchanged, passing the same mask with new colors tells AppBarKt.a something untrue. It would run because of the low bit, but it could hand the stale answer down, and parts of the bar could keep the old color.

So the color entry point clears those six bits, which together are 0xFC00. A cleared slot means uncertain, and the callee then compares the value with what it last saw. Take changed = 0x6C30, where the arrangement and both colors are marked static. Today the only replay sends 0x6C31 into updateChangedFlags. With the new code invoke still sends 0x6C31, while a replay with other colors sends 0x31: the arrangement keeps its mark and both colors are compared afresh. With changed = 0 there is nothing to clear, and both paths send 1.

It is tempting to clear a slot only when the given color differs from the captured one. That would be wrong. Suppose a holder draws with a highlight color and then passes the captured color to go back. The value equals the field, yet it differs from what was drawn last, so a mark of unchanged would be false again. Clearing both slots every time costs two comparisons and is always truthful.

The same reasoning limits how the two entry points may be mixed. invoke keeps its mask as it is, because ordinary replays must not change, so a direct invoke at the same place right after a recolored draw would carry marks that do not fit. A holder who switches colors should therefore return through the color entry point with the captured values, and I say so in its comment. The runtime's own later runs should be fine, since AppBarKt.a probably registers a fresh block holding the colors it was given; that still has to be checked there.

Nothing existing needs to move. The public fields and invoke keep their names and types, and invoke still returns Unit.INSTANCE. The header comment does need attention, since its sentence about every replay having the same colors would no longer cover all cases. The changed field also deserves a comment, because its color marks hold only for the captured colors.

A test should pin three things. invoke passes the captured colors and the same mask as before. A recolored draw passes the given colors in the right order, container first, with bits 10 to 15 clear and the other slots untouched. After a recolored draw the fields still hold their captured values. A composition test that goes from captured to highlight colors and back, with static marks in the mask, would cover the stale case directly.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one bottom app bar call and replays them through AppBarKt.a, in the
  * same order, each time the Compose runtime invokes it with a Composer. The fields never change
- * after construction, so every replay draws the bar with the same content lambda, colors, insets
- * and scroll behavior.
+ * after construction, so every such replay draws the bar with the same content lambda, colors,
+ * insets and scroll behavior. A holder of the block can also draw the captured bar with two other
+ * colors through replayWithColors, which leaves the fields as they are.
  */
 package unnamed;
 
@@ -20,13 +21,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda4 implements Function2<Composer, Integer, Unit> {
+    // The changed mask has one bit that forces a run, then three bits per argument in call order.
+    // containerColor is the fourth argument of AppBarKt.a and contentColor the fifth.
+    private static final int CONTAINER_COLOR_SLOT = 0b111 << 10;
+    private static final int CONTENT_COLOR_SLOT = 0b111 << 13;
+
     @Override
     public Unit invoke(Composer composer, Integer composer2) {
         int intValue = composer2.intValue();
-        // The changed mask gets its lowest bit set and is then run through updateChangedFlags.
+        draw(composer, containerColor, contentColor, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured bar with the given colors in place of the captured ones. All other
+     * arguments are replayed as they were captured.
+     *
+     * To go back to the captured colors at the same place in the composition, pass them here
+     * rather than calling invoke, whose mask may claim that the colors did not change.
+     */
+    public void replayWithColors(Composer composer, long containerColor, long contentColor) {
+        // Both slots are cleared even if a color equals the captured one, since the bar may have
+        // been drawn with another color last. AppBarKt.a then compares the values itself.
+        int mask = changed & ~(CONTAINER_COLOR_SLOT | CONTENT_COLOR_SLOT);
+        draw(composer, containerColor, contentColor, mask);
+    }
+
+    private void draw(Composer composer, long containerColor, long contentColor, int mask) {
+        // The mask gets its lowest bit set and is then run through updateChangedFlags.
         // Unlike the dialog and snackbar blocks, no separate defaults mask is passed here.
-        AppBarKt.a(spacing, horizontalArrangement, modifier, containerColor, contentColor, elevation, contentPadding, windowInsets, scrollBehavior, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        AppBarKt.a(spacing, horizontalArrangement, modifier, containerColor, contentColor, elevation,
+                contentPadding, windowInsets, scrollBehavior, content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(mask | 1));
     }
 
     /**
@@ -47,6 +73,10 @@
      * scope: the scope, the Composer and a changed int.
      */
     public final Function3 content;
+    /**
+     * changed is the mask of the captured call. What it says about the two colors holds only for
+     * the captured colors, so replayWithColors drops that part.
+     */
     public final int changed;
 
     public AppBarLambda4(float spacing, Arrangement.Horizontal horizontalArrangement, Modifier modifier,
